When the blinking text view misbehaves, the log says nothing about why. A view can stay hidden, reappear after other code set it to GONE, or come back from a detach mid-blink, and none of this leaves a trace. A font file that cannot be loaded fails without saying which view asked for it. We want blink starts, stops, pauses, resumes and overridden hides to be traceable per view on request, and font load failures always reported with the file and view. Blinking, fonts and exceptions must otherwise behave as today, and normal logs must stay quiet.

The blink behaviour is a small state machine spread over several entry points: a request through setBlinking, the repeating toggle, and the attach and detach callbacks. Each of them changes visibility or the queued work, and none of them leaves any record. When a view ends up hidden, the final visibility alone does not tell me whether somebody turned blinking off, whether it was detached in the dark half of the cycle, or whether it simply has not toggled back yet.

The toggle holds the least obvious case. It asks whether getVisibility() is VISIBLE and otherwise sets the view to VISIBLE. That else branch is meant for INVISIBLE, but it also catches GONE. If other code hides a blinking view with setVisibility(View.GONE), the next toggle brings it back. I do not want to change that here, since something may depend on it, but it deserves a message, because from the outside it looks as if the hide was ignored.

Fonts have a similar gap. If ActivityStatus.getTypeface returns null, the view goes straight to Typeface.createFromAsset with the "fonts/" prefix. Nothing records that the shared lookup missed, and if the asset cannot be loaded, the resulting RuntimeException knows nothing about the view. How much it says about the file probably varies by platform version. During layout inflation such an exception is likely wrapped as well, which makes the font name harder to find.

For blinking I use one private helper, logBlinkState, which takes a short event text and adds the blinking flag, the visibility by name and the view itself. Having one format matters more than saving lines: someone filtering on the tag can follow a single view through request, detach and attach. Printing the view relies on View's own toString, which on all but very old Android versions includes an identity and the id name. That separates recycled rows sharing one id, so I see no need to assemble a description by hand.

Volume is the main constraint. The match and prediction list adapters call setBlinking with both true and false on their seconds field, so these calls probably run while rows are being bound. I therefore gate the blink messages with Log.isLoggable at debug level, which is off by default and can be turned on for this tag through a system property. The event texts are constants and the full message is built only inside the gate, so a normal run pays for little more than the check. The tag is 20 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

I considered logging every toggle and rejected it. A visible list with several blinking rows would write a line per row per second, burying the events that explain anything. An ordinary switch between VISIBLE and INVISIBLE is expected, so only the GONE case gets a message. It is written before setVisibility(View.VISIBLE) runs, so the visibility it shows is still the one set from outside.

In setBlinking the message also has to come first, before the flag and the visibility change. Afterwards, a stop would always report blinking=false and GONE, which is merely what the method's own description promises. Beforehand, it shows what the caller actually found. Take setBlinking(false) on a view that is blinking and currently INVISIBLE. Today it becomes GONE silently. With debug enabled it still becomes GONE, but the log first gets "blink off requested: blinking=true, visibility=INVISIBLE", followed by the view.

One combination stays silent on purpose: turning blinking off when the flag is already false and the view is already GONE. That call has no visible effect, and it is the one most likely to repeat across list rows. Turning it off on a view that is not blinking but is VISIBLE is still reported, because that call does hide something. A request to turn blinking on is always reported, even if the view is already blinking, since it makes the view VISIBLE and restarts the delay.

Attach and detach only speak when the flag is set, so a view that never blinks adds nothing there. On detach the message precedes removing the pending toggle and calling the superclass; on attach it sits inside the existing blinking check. The visibility in both is useful because the resume deliberately continues from whatever the view had. A view detached while INVISIBLE therefore reports INVISIBLE on return, which explains a blank second after scrolling back.

For the font path, I log the missed lookup at debug level and wrap only the asset load in a try block. Suppose setFont receives "missing.ttf" and neither source has it. Now the call fails with just the platform's exception. Afterwards an error line reading "Could not load fonts/missing.ttf for", then the view, is written with the stack trace, and the very same exception object is thrown again. If the shared lookup succeeds, neither message appears and the typeface is applied as before.

Falling back to a default typeface on failure would be tempting, but it would turn a packaging mistake into a subtle visual defect and change what callers experience. Rethrowing keeps the failure as loud as it is. The error line is deliberately not behind the debug gate: it concerns something already going wrong, and it is needed exactly when nobody prepared the device in advance.

Tests should pin down both halves. With debug disabled, a start, stop, detach and attach should write no debug lines and leave the same visibility as today. With it enabled, a blinking view set to GONE should produce one message naming GONE at the next toggle and then be VISIBLE, and a repeated stop on a GONE, idle view should produce none. A missing font should yield one error line with its path and the original RuntimeException should still reach the caller.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cy.axiasoft.android.football.pandahaus.R;
@@ -24,6 +25,13 @@
 import cy.axiasoft.android.r360.coreemoji.helper.EmojiconTextView;
 
 public class FontTextReappearView extends EmojiconTextView {
+
+    /**
+     * Log tag. The blink and font source messages are debug level and stay silent until
+     * "adb shell setprop log.tag.FontTextReappearView DEBUG" is run; font load failures are
+     * always logged.
+     */
+    private static final String TAG = "FontTextReappearView";
 
     /**
      * A value of 0 or less skips the outline pass entirely.
@@ -47,6 +55,11 @@
             if(getVisibility() == View.VISIBLE) {
                 setVisibility(View.INVISIBLE);
             } else {
+                // The toggle itself only uses VISIBLE and INVISIBLE, so GONE was set by other code
+                // while blinking, and the view is about to be shown again regardless.
+                if(getVisibility() == View.GONE) {
+                    logBlinkState("toggle overrides GONE");
+                }
                 setVisibility(View.VISIBLE);
             }
 
@@ -84,6 +97,13 @@
      */
     public void setBlinking(boolean blink) {
 
+        // Logged before anything changes, so the message shows the state the caller found.
+        // Turning off a view that is already idle and GONE is left out, since it has no visible
+        // effect and list rows may do it on every bind.
+        if(blink || blinking || getVisibility() != View.GONE) {
+            logBlinkState(blink ? "blink on requested" : "blink off requested");
+        }
+
         handler.removeCallbacks(blinkRunnable);
         blinking = blink;
         if(blink) {
@@ -101,6 +121,7 @@
         // Resumes from whatever visibility the view had when it was detached, with a fresh
         // one-second delay.
         if(blinking) {
+            logBlinkState("attached, blink resumes");
             handler.removeCallbacks(blinkRunnable);
             handler.postDelayed(blinkRunnable, 1000);
         }
@@ -108,6 +129,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if(blinking) {
+            logBlinkState("detached, blink pauses");
+        }
         // Removing the pending toggle leaves no queued work for a detached view; blinking is kept
         // for reattachment.
         handler.removeCallbacks(blinkRunnable);
@@ -144,13 +168,50 @@
             // If ActivityStatus has no typeface for this name, load it from the assets
             Typeface face = ActivityStatus.getTypeface(font);
             if (face == null) {
-                face = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + font);
+                String path = "fonts/" + font;
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No shared typeface for " + font + ", loading " + path
+                            + " for " + this);
+                }
+                try {
+                    face = Typeface.createFromAsset(getContext().getAssets(), path);
+                } catch (RuntimeException e) {
+                    // The exception does not know which view asked for the font, so that is
+                    // recorded here before it goes on to the caller unchanged.
+                    Log.e(TAG, "Could not load " + path + " for " + this, e);
+                    throw e;
+                }
             }
             setTypeface(face);
         }
     }
 
     /**
+     * Writes one debug message with the blink state as it is at the time of the call. The text is
+     * only built when debug is enabled for TAG, because list rows can get here often.
+     */
+    private void logBlinkState(String event) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": blinking=" + blinking
+                    + ", visibility=" + visibilityName(getVisibility())
+                    + ", view=" + this);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
      * Takes effect on the next draw, since nothing here requests a redraw.
      */
     public void setOutlineColor(int color) {
